VotingSession writes several of its voting rules out more than once. The reset of a selection, the folding of the server count into another counter and the marker for an unset sequence bound are all repeated, and castVote looks up the same option total again and again inside one long condition. Anyone changing a rule has to find every copy and keep them in step. Each rule should be stated once, and the conditions should be readable at a glance. This is a pure cleanup: results, counts, public names and the moment an option gets registered must stay as they are.

The weight of this class is in a handful of counters: submittedCount, serverCount, pendingCount, and the two per-option maps optionCounts and pendingVotes. The rules that move votes between them are short, but they are written inline wherever they are needed. castVote and submitVote therefore each carry their own copy of steps that mean the same thing, and nothing tells a reader that the copies are supposed to agree.

The clearest case is the end of a selection. castVote has two branches that drop the current selection, and both clear votedOptions and set every value in pendingVotes to 0. In the first branch those two steps are separated by the counter assignments, and in the second they sit at opposite ends of the block. It takes a careful reading to notice that they are the same operation. I want that operation to have one name, clearSelection, so both branches visibly do the same thing.

The second repeated step is the transfer out of serverCount. The fallback branch of castVote adds serverCount to submittedCount and then zeroes serverCount. submitVote does the same with pendingCount as the target, going through a local called total. The order matters in both places, because zeroing first would lose the votes. A small function that takes the target counter keeps that order in one spot, and both submittedCount and pendingCount are MutableState<Int>, so either can be passed in directly.

The third awkward spot is the condition at the top of castVote. It calls optionState(optionId).value up to twice, once for "the option already has votes" and once for the maxSequence limit, and it mixes those with the check on votedOptions.size and isSubmitting. Every call to optionState builds a new derivedStateOf that is read once and thrown away. Reading the total once into a local and giving the rule its own private function, mayAddVote, makes the two halves legible: whether the option is open for a vote, and whether it is still under its limit.

There is a trap here that decides where the single read goes. optionState is not a pure getter, because it puts a zero entry for an unseen option into both maps. Today, when hasVotes is false and isSubmitting is false, castVote short-circuits before it ever calls optionState, so nothing is registered. Hoisting the read to the first line of castVote would look tidier, but it would add an entry in that case, and pendingVotes is the very map that submitVote hands to SubmitTask. I therefore keep hasVotes.value in front of the call to mayAddVote and leave the second optionState lookup in the fallback condition, after isSubmitting.

Once hasVotes is true, the present condition always reaches optionState at least once. If votedOptions.size is below minSequence, the first group short-circuits but the maxSequence comparison still looks up the option; otherwise the first group itself does. So reading the total unconditionally inside mayAddVote registers exactly the same options as now.

Take minSequence 2, maxSequence 3, votedOptions holding options 1 and 2, a session that is not submitting, and a vote for option 3, which has a total of 0. Under the present lines 2 < 2 is false, 0 > 0 is false and isSubmitting is false, so the first branch is skipped, the second is skipped as well, and the result is false. In mayAddVote votes is 0, optionOpen is false for the same three reasons, and castVote again returns false with the counters untouched.

Now take a submitting session with the same bounds, where option 4 has a total of 3 that is all pending, serverCount is 3, submittedCount is 0 and pendingCount is 0. The group of alternatives holds, but 3 < 3 is false, so the vote is refused. The fallback applies: submittedCount becomes 3, serverCount becomes 0, the pending entry goes to 0 and votedOptions is emptied. With the helpers, clearSelection does the last two and moveServerCountTo(submittedCount) does the first two, and the call still returns false.

The order of those writes does shift slightly. In the accepting branch the pending values are zeroed before submittedCount and serverCount are assigned rather than after, and in the fallback votedOptions is emptied before the transfer instead of at the end. None of these writes reads a value that another one has just changed, apart from the transfer itself, which keeps its internal order. The later increment of the chosen option's pending entry still comes after the reset, so a fresh selection ends with a pending value of 1 for that option.

In submitVote the transfer becomes moveServerCountTo(pendingCount). With pendingCount at 1 and serverCount at 2, the present lines compute total as 3, store it and zero serverCount, and the helper ends at the same 3 and 0. The task is still created before this happens, so it receives the count from before the transfer. The loop that merges pending amounts gets simpler by destructuring the map entry, and it still skips an option that has no entry in optionCounts. A count of 3 with a pending amount of 2 becomes 5 either way.

optionState has its own duplicated step: it looks up a state, creates one on a miss and writes it back, once per map. That is precisely what getOrPut from the standard library does, and these maps hold non-null values, so hits and misses behave the same. The returned derived state still captures the very objects stored in the maps, which matters because later writes have to reach it. I considered a helper extension for the two lookups, but two getOrPut lines are already short enough.

The sequence bounds use Int.MAX_VALUE as a marker in four places: both initial values and both comparisons in hasVotes. A private constant, NO_SEQUENCE, gives that marker a name, and I keep its value at Int.MAX_VALUE because other code may well compare against or assign that number. canSubmit is simpler still. Its three locals only restate the condition that its comment already describes, so one expression with the operands in the same order gives the same answer. It may now stop before reading localCount or votingEnabled, which is harmless because a derived state tracks whatever it actually read.

VotingOptionSelectAction applies the same kind of check from Java, using votedOptions, minSequence, maxSequence and optionState. It would be tempting to let it share mayAddVote, but that would widen the API and reach into another file. I leave those members as they are, and the new functions stay private so that nobody starts to depend on them. The comment on castVote has to change too, since the rule it spells out now belongs next to mayAddVote.

Tests should pin the behaviour down rather than the helpers. The useful cases are the two castVote examples above, an accepted vote in a submitting session that ends with submittedCount 0 and serverCount 1, and an accepted vote in a session that is not submitting, which moves one count from submittedCount to serverCount. I would also check that castVote on an unseen option leaves both maps empty while hasVotes and isSubmitting are false, because that is the case a later tidy-up is most likely to break.

@@ -18,6 +18,11 @@
 import repository.VotingRepository
 
 /**
+ * Value of a sequence bound that is not set yet.
+ */
+private const val NO_SEQUENCE = Int.MAX_VALUE
+
+/**
  * Per-voting-id state holder; the session for a voting id is created once by VotingManager and
  * reused for every later request.
  */
@@ -60,25 +65,22 @@
      * localCount always yields false.
      */
     val canSubmit = derivedStateOf {
-        val submitting = isSubmitting.value
-        val enabled = votingEnabled.value
-        val countGreaterThanZero = localCount.value > 0
-        submitting && countGreaterThanZero && enabled
-    }
-
-    /**
-     * Int.MAX_VALUE marks "no sequence seen"; hasVotes stays false until both bounds are set to
+        isSubmitting.value && localCount.value > 0 && votingEnabled.value
+    }
+
+    /**
+     * NO_SEQUENCE marks "no sequence seen"; hasVotes stays false until both bounds are set to
      * another value.
      */
-    var minSequence by mutableStateOf(Int.MAX_VALUE)
-
-    var maxSequence by mutableStateOf(Int.MAX_VALUE)
+    var minSequence by mutableStateOf(NO_SEQUENCE)
+
+    var maxSequence by mutableStateOf(NO_SEQUENCE)
 
     /**
      * shows voting update if user is currently voting
      * */
     val hasVotes = derivedStateOf {
-        minSequence != Int.MAX_VALUE && maxSequence != Int.MAX_VALUE
+        minSequence != NO_SEQUENCE && maxSequence != NO_SEQUENCE
     }
 
     /**
@@ -99,16 +101,9 @@
      * the returned state. Example: count 3, pending 2 shows 5.
      */
     internal fun optionState(optionId: Int): State<Int> {
-        val countState = optionCounts.getOrElse(optionId) { mutableStateOf(0) }
-        optionCounts[optionId] = countState
-        val optionPending = pendingVotes.getOrElse(optionId) { mutableStateOf(0) }
-        pendingVotes[optionId] = optionPending
-        return derivedStateOf {
-            val pending = optionPending.value
-            val count = countState.value
-
-            count + pending
-        }
+        val countState = optionCounts.getOrPut(optionId) { mutableStateOf(0) }
+        val optionPending = pendingVotes.getOrPut(optionId) { mutableStateOf(0) }
+        return derivedStateOf { countState.value + optionPending.value }
     }
 
     /**
@@ -123,22 +118,19 @@
     fun remainingVotes(): Int = submittedCount.value
 
     /**
-     * Adds one vote for the option and returns true when the rule allows it: fewer options voted
-     * than minSequence, or the option already has votes, or the session is submitting; and the
-     * option stays under maxSequence votes. When the vote is not added, a submitting session with
-     * nothing pending clears every count and folds the server count into the submitted count.
+     * Adds one vote for the option and returns true when both sequence bounds are set and
+     * mayAddVote allows it. When the vote is not added, the option has votes and a submitting
+     * session has a zero pendingCount, the selection is cleared and the server count is folded
+     * into the submitted count.
      */
     fun castVote(optionId: Int): Boolean {
-        if (hasVotes.value &&
-            (votedOptions.size < minSequence || optionState(optionId).value > 0 || isSubmitting.value) &&
-            optionState(optionId).value < maxSequence
-        ) {
+        // hasVotes is checked first: mayAddVote registers an unseen option.
+        if (hasVotes.value && mayAddVote(optionId)) {
             // A submitted session starts a fresh selection with this vote.
             if (isSubmitting.value) {
-                votedOptions.clear()
+                clearSelection()
                 submittedCount.value = 0
                 serverCount.value = 1
-                pendingVotes.values.forEach { it.value = 0 }
             } else {
                 // Otherwise one count moves from the submitted counter to the server counter.
                 submittedCount.value -= 1
@@ -149,12 +141,37 @@
             return true
         }
         if (isSubmitting.value && optionState(optionId).value > 0 && pendingCount.value == 0) {
-            pendingVotes.values.forEach { it.value = 0 }
-            submittedCount.value += serverCount.value
-            serverCount.value = 0
-            votedOptions.clear()
+            clearSelection()
+            moveServerCountTo(submittedCount)
         }
         return false
+    }
+
+    /**
+     * The rule for one more vote: fewer options voted than minSequence, or the option already has
+     * votes, or the session is submitting; and the option is still under maxSequence votes.
+     */
+    private fun mayAddVote(optionId: Int): Boolean {
+        val votes = optionState(optionId).value
+        val optionOpen = votedOptions.size < minSequence || votes > 0 || isSubmitting.value
+        return optionOpen && votes < maxSequence
+    }
+
+    /**
+     * Forgets the voted options and zeroes the pending votes of every option.
+     */
+    private fun clearSelection() {
+        votedOptions.clear()
+        pendingVotes.values.forEach { it.value = 0 }
+    }
+
+    /**
+     * Adds the server count to the target counter, then zeroes it so the same votes are not added
+     * twice.
+     */
+    private fun moveServerCountTo(target: MutableState<Int>) {
+        target.value += serverCount.value
+        serverCount.value = 0
     }
 
     internal fun submitVote(
@@ -169,20 +186,12 @@
         val task = SubmitTask(url, option, pendingVotes, count, source, onSuccessCallBack)
         submissions.add(task)
 
-        // Moves the server count into pendingCount, then zeroes it so the same votes are not added
-        // twice on the next submit.
-        val total = pendingCount.value + serverCount.value
-        pendingCount.value = total
-
-        serverCount.value = 0
+        moveServerCountTo(pendingCount)
 
         // Adds each pending amount to its option count; a pending entry whose option has no count
         // state is skipped.
-        pendingVotes.entries.forEach {
-            optionCounts[it.key]?.let { existing ->
-                val pendingAmount = it.value.value
-                existing.value += pendingAmount
-            }
+        pendingVotes.forEach { (optionId, pending) ->
+            optionCounts[optionId]?.let { it.value += pending.value }
         }
         // Only the submitted option's pending entry is dropped; other options keep theirs.
         pendingVotes.remove(option)
